The API key tests only ever work with a single key, so an edit or delete that hits the wrong key, or every key, would still pass. A wrong e-mail code is tried only when viewing a key, never when deleting one, and nobody backs out of the verification screen at all. Please cover these cases: with two keys, editing and deleting touch only the chosen one; a refused or abandoned verification leaves the stored keys as they were. The tests must stay reliable when the same button is tapped repeatedly. Keep every existing check.

The main scenario, `apiKeysAreCreatedViewedEditedAndDeleted`, creates one key called "trading bot", views it, renames it to "market maker" and deletes it. Each step is checked, but at every moment the account holds at most one key. The rename is confirmed with `keys()[0]`, and the deletion with an empty `apikeyInfoList` and a server count of 0. With one key, those checks cannot distinguish "the chosen key" from "the first key" or "all keys".

A concrete case shows the weakness. Suppose the delete request ignored which key was chosen and removed everything. Under the present lines, the account goes from "market maker" to nothing, the list is empty, `keys().size()` is 0, and the test passes. If the account also held "price feed", the correct result would be exactly that one remaining name, and the same fault would leave an empty list and fail.

The second gap is verification that does not succeed. `aWrongCodeShowsNoSecret` passes "000000" to `verify` after tapping "Check", and asserts that the detail screen does not open. Nothing equivalent exists for "Delete", which is the action that cannot be undone. Leaving the verification screen without confirming is not exercised either, although that is an ordinary thing for a user to do.

I therefore want three new tests: one with two keys, one with a wrong code on "Delete", and one where verification is abandoned for both "Delete" and "Edit". I prefer separate tests to more steps in the long scenario. The refusal is detected by `toastMessageLiveData.value` becoming non-null on the list's view model, so an earlier message on the same list could satisfy that wait too soon. A fresh list for each refusal avoids the question.

The new cases repeat the same few taps, so I will extract them first. Creating a key becomes `createKey`, which taps "Create API key", submits the form and waits until the name is shown. Choosing an action becomes `operate`, which waits for the key's name, opens its sheet and taps "Check", "Edit" or "Delete". Both keep the `assertTrue` around the taps that have it today, so the existing tests lose nothing when they call these helpers.

The form needs to be split as well. At present `submitForm` opens the form, types the name, taps "Next step", verifies and waits for the form to close, all in one function. An abandoned verification needs the first half without the second. `fillForm` will stop after "Next step" and return both the starting intent and the form, and `submitForm` will call it and then continue with the same verification and waiting as now.

Repeated taps are the subtle part. The comment in `verify` says that the app drops a second tap on the same button within 1 s, and the present code protects only the confirm button, through `lastConfirm`. That has probably been enough because the existing tests tap "Create API key" only once each. A test that creates two keys taps both that button and "Next step" twice in quick succession, so the same protection has to cover them.

I will generalise the timestamp into `lastTaps`, a map from a button's label to the time of its last tap, with `awaitTapFilter` doing the waiting. It stays in the companion object, because the filter is global and the times must survive from one test to the next. A fixed sleep before every tap would be simpler, but it would slow down taps that have no recent predecessor.

Take a first tap on "Create API key" at 10,000 ms and a second attempt at 10,400 ms. Today there is no wait before the second tap, so it falls inside the one-second window. With the new helper, the wait is 10,000 + 1,100 − 10,400, which is 700 ms, and the tap happens at about 11,100 ms. If the second attempt came at 12,000 ms, the difference would be negative and `maxOf` would turn it into 0. The confirm button keeps the 1,100 ms spacing it has now.

For the two-key test I need a check that does not depend on the order in which the server returns keys. `keyNames` will read the names from `keys()` and sort them. After creating "trading bot" and "price feed" and renaming the first, the expected value is "market maker" followed by "price feed", whatever order the server uses. After the deletion, both the list's view model and the server must hold only "price feed".

The wait after that deletion compares the complete list of names instead of asking only whether "market maker" has disappeared. A list that is briefly empty while it reloads would satisfy the weaker condition, and so would a deletion that removed both keys. The second list is opened afresh before deleting, as the long scenario already does. I assume that "Create API key" remains available once a key exists; this is probably so, but it still has to be checked when the test first runs.

To abandon a verification, `backOut` takes the verification screen that the action started and delivers `RESULT_CANCELED` with no data to the activity that asked for it. That is what Android delivers when a user presses back and the screen has set no result. I do not need to build the verification screen for this, because the subject is how the requesting screen reacts. For the form, the test asserts that it is not finishing, so the user keeps what was typed.

In that test I put "Delete" before "Edit", so that the list is not operated while an unfinished form is still waiting above it. A single comparison at the end, requiring exactly "bot", covers both actions: a key wrongly deleted would be missing, and a key wrongly renamed would appear as "market maker". The absence of a change gives no event to wait for, so this check relies on `UserTestSupport.settle()`. The wrong-code test is firmer in this respect, because the refusal message marks the point at which the server can be examined.

The long scenario also gains one check: right after creation, the server must hold exactly "trading bot". Until now it waited for the list to show the name and consulted the server only after the rename. The check that the displayed secret matches `info.appSecret` is untouched, as are the comparison with "market maker" and the final count of 0. All of this stays inside the test class, so no production code has to change.

@@ -56,8 +56,7 @@
         val verify = Robolectric.buildActivity(AppVerifyActivity::class.java, started.intent).setup().get()
         TestSupport.waitUntil("code sent") { TestAppApplication.server.lastCode(email) != before }
         verify.binding.passEditText.setText(code ?: TestAppApplication.server.lastCode(email))
-        Thread.sleep(maxOf(0, lastConfirm + 1100 - System.currentTimeMillis())) // the app drops a second tap on the same button within 1 s
-        lastConfirm = System.currentTimeMillis()
+        awaitTapFilter("confirm")
         verify.binding.confirmVerify.getButtonView()!!.performClick()
         shadowOf(from).receiveResult(started.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
     }
@@ -67,14 +66,44 @@
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); UserTestSupport.settle(); (name in TestSupport.texts(list))
     }
 
+    /** Leaves the verification screen the action opened without confirming, as the back button would. */
+    private fun backOut(from: Activity) {
+        val started = forResult(from, AppVerifyActivity::class.java)
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        UserTestSupport.settle()
+    }
+
+    /** Creates a key called [name] from the list and waits until the list shows it. */
+    private fun createKey(list: ApiManagerActivity, name: String) {
+        awaitTapFilter("Create API key")
+        assertTrue(TestSupport.click(list, "Create API key"))
+        submitForm(list, name)
+        shown(list, name)
+    }
+
+    /** Opens the operation sheet of the key called [name] and taps [action] there. */
+    private fun operate(list: ApiManagerActivity, name: String, action: String) {
+        shown(list, name)
+        awaitTapFilter(name)
+        TestSupport.click(list, name)
+        assertTrue(TestSupport.click(list, action))
+    }
+
+    /** Fills the create/edit form and goes on to the verification; returns the form with the intent that started it. */
+    private fun fillForm(list: ApiManagerActivity, name: String): Pair<Intent, OperateApiActivity> {
+        val started = forResult(list, OperateApiActivity::class.java).intent
+        val form = Robolectric.buildActivity(OperateApiActivity::class.java, started).setup().get()
+        UserTestSupport.settle()
+        TestSupport.type(form, name, 0)
+        UserTestSupport.settle()
+        awaitTapFilter("Next step")
+        assertTrue(TestSupport.click(form, "Next step"))
+        return Pair(started, form)
+    }
+
     /** Fills the create/edit form, verifies and waits until it closes; then the list reloads. */
     private fun submitForm(list: ApiManagerActivity, name: String) {
-        val started = forResult(list, OperateApiActivity::class.java).intent
-        val form = Robolectric.buildActivity(OperateApiActivity::class.java, started).setup().get()
-        UserTestSupport.settle()
-        TestSupport.type(form, name, 0)
-        UserTestSupport.settle()
-        assertTrue(TestSupport.click(form, "Next step"))
+        val (started, form) = fillForm(list, name)
         verify(form)
         TestSupport.waitUntil("form closes") { form.isFinishing }
         shadowOf(list).receiveResult(started, shadowOf(form).resultCode, null)
@@ -85,22 +114,29 @@
     private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
 
     companion object {
-        /** The last tap on the verification screen's confirm button (the app's tap filter is global, so this spans tests). */
-        private var lastConfirm = 0L
+        /** The time of the last tap on each button, by label (the app's tap filter is global, so this spans tests). */
+        private val lastTaps = mutableMapOf<String, Long>()
+    }
+
+    /** Waits until [button] may be tapped again: the app drops a second tap on the same button within 1 s. */
+    private fun awaitTapFilter(button: String) {
+        Thread.sleep(maxOf(0L, (lastTaps[button] ?: 0L) + 1100 - System.currentTimeMillis()))
+        lastTaps[button] = System.currentTimeMillis()
     }
 
     private fun keys() = TestSupport.call("/api/user/apiKey/page").getAsJsonObject("data").getAsJsonArray("apiKeyList")
 
+    /** The names of the keys the server holds, sorted. */
+    private fun keyNames() = keys().map { it.asJsonObject.get("appName").asString }.sorted()
+
     @Test
     fun apiKeysAreCreatedViewedEditedAndDeleted() {
         signIn(kyc = true)
         val list = openList()
-        assertTrue(TestSupport.click(list, "Create API key"))
-        submitForm(list, "trading bot")
-        shown(list, "trading bot")
-
-        TestSupport.click(list, "trading bot") // the key's operation sheet
-        assertTrue(TestSupport.click(list, "Check"))
+        createKey(list, "trading bot")
+        assertEquals(listOf("trading bot"), keyNames())
+
+        operate(list, "trading bot", "Check")
         verify(list)
         var detailIntent: Intent? = null
         TestSupport.waitUntil("detail opens") {
@@ -112,15 +148,12 @@
         UserTestSupport.settle()
         assertTrue((info.appSecret!! in TestSupport.texts(detail)))
 
-        TestSupport.click(list, "trading bot")
-        assertTrue(TestSupport.click(list, "Edit"))
+        operate(list, "trading bot", "Edit")
         submitForm(list, "market maker")
         assertEquals("market maker", keys()[0].asJsonObject.get("appName").asString)
 
         val again = openList() // back on the list later
-        shown(again, "market maker")
-        TestSupport.click(again, "market maker")
-        assertTrue(TestSupport.click(again, "Delete"))
+        operate(again, "market maker", "Delete")
         verify(again)
         TestSupport.waitUntil("key gone") { again.viewModel.apikeyInfoList.isEmpty() }
         assertEquals(0, keys().size())
@@ -130,15 +163,54 @@
     fun aWrongCodeShowsNoSecret() {
         signIn(kyc = true)
         val list = openList()
-        assertTrue(TestSupport.click(list, "Create API key"))
-        submitForm(list, "bot")
-        shown(list, "bot")
+        createKey(list, "bot")
         started(list)
-        TestSupport.click(list, "bot")
-        assertTrue(TestSupport.click(list, "Check"))
+        operate(list, "bot", "Check")
         verify(list, code = "000000")
         TestSupport.waitUntil("refused") { list.viewModel.toastMessageLiveData.value != null }
         assertFalse(ApiKeyDetailActivity::class.java.name in started(list))
+    }
+
+    @Test
+    fun aWrongCodeDeletesNothing() {
+        signIn(kyc = true)
+        val list = openList()
+        createKey(list, "bot")
+        operate(list, "bot", "Delete")
+        verify(list, code = "000000")
+        TestSupport.waitUntil("refused") { list.viewModel.toastMessageLiveData.value != null }
+        assertEquals(listOf("bot"), keyNames())
+    }
+
+    @Test
+    fun anAbandonedVerificationChangesNothing() {
+        signIn(kyc = true)
+        val list = openList()
+        createKey(list, "bot")
+        operate(list, "bot", "Delete")
+        backOut(list)
+        operate(list, "bot", "Edit")
+        val (_, form) = fillForm(list, "market maker")
+        backOut(form)
+        assertFalse(form.isFinishing)
+        assertEquals(listOf("bot"), keyNames())
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenKey() {
+        signIn(kyc = true)
+        val list = openList()
+        createKey(list, "trading bot")
+        createKey(list, "price feed")
+        operate(list, "trading bot", "Edit")
+        submitForm(list, "market maker")
+        assertEquals(listOf("market maker", "price feed"), keyNames())
+
+        val again = openList()
+        operate(again, "market maker", "Delete")
+        verify(again)
+        TestSupport.waitUntil("only the other key left") { again.viewModel.apikeyInfoList.map { it.appName } == listOf("price feed") }
+        assertEquals(listOf("price feed"), keyNames())
     }
 
     @Test
